In the text module seven carousel, a page-type child with both an image and a video asset only gets the use of whichever comes last. With the image last, the play icon is hidden and the video cannot be reached. With the video last and no thumbnail url, the image is replaced by an empty one.

Please make both assets count. An image after a playable video should stay on show with a play icon that starts the video, while a tap elsewhere on the row does what it does today. A video without a thumbnail should show the child's image.

The loop over `item.asset` writes every asset into the same `ivImage`, so the last asset wins completely. The video branch loads a thumbnail and makes `ivPlay` visible, while the image branch sets `ivPlay` to GONE and loads its own picture. That is fine for a child with one asset, but a child with two assets loses one of them, and which one it loses depends only on their order.

Take a page-type child with the assets [video, image], where the video has url "v1" and the image resolves to "cover.jpg". The video step shows the icon, then the image step hides it and loads "cover.jpg". The row ends with a plain picture, and nothing tells the user that a video exists. The row listener does not help either, because the comment in the video branch says that only the last asset sets it.

The reverse order has a different gap. For [image, video] with image "cover.jpg" and no `thumbnailUrl`, the image step loads "cover.jpg" and the video step then loads an empty string over it. The icon is visible, but the picture the child did supply has been replaced by whatever the loader shows for an empty address, which is probably a placeholder or nothing at all.

I want to keep the rule that the last asset decides the main picture, because children that already look right depend on it. Sorting videos to the end would be the shortest way to make the video in [video, image] reachable. However, [video, image] would then show the thumbnail instead of the image, and the row tap would start the video instead of doing what `bind` probably set up for the child. That takes something away from the user, so I reject it.

Instead, the icon itself becomes the control for a video that has an image after it. When the loop is done, `findCoveredVideo` looks for such a video, and if there is one, `ivPlay` becomes visible again and gets its own listener that calls `openYouTubeVideo`. The root listener is not touched at this point, so a tap elsewhere on the row behaves as before. For the [video, image] example the row now shows "cover.jpg" with a play icon, and tapping the icon opens "v1".

`findCoveredVideo` returns null when the last asset is a video, since that case already has its icon and row tap. Otherwise it picks the last video whose url is not blank. Choosing the last one matches the existing preference for later assets: [video "v1", video "v2", image] plays "v2". A video with a blank url followed by an image gets no icon, because an icon that does nothing when tapped is worse than none. An absent or empty asset list, or a list of images only, also gives null, so those rows keep their hidden icon.

For the thumbnail, `videoPictureUrl` returns the video's own `thumbnailUrl` whenever it is not blank. If it is blank or missing, the function takes the last non-blank image address among the same child's assets. If there is none, it returns what is passed today, which is the empty string for a missing thumbnail. So [image "cover.jpg", video without thumbnail] now loads "cover.jpg" in the video step, while a lone video without a thumbnail still loads "". A thumbnail address that is present but broken is not detected here, because only the loader could know about that.

The image address has its own small rule: `imageUrl?.url` if it is not blank, otherwise `url`. The fallback needs exactly the same rule, so I move it into `imageAssetUrl` and use it in both places, which keeps the stand-in picture identical to the one the image branch would load. The check for the "video" type is also needed in several places now, so it moves into `isVideo` with the same case-insensitive comparison.

Recycling needs care, because `ivPlay` now carries a listener of its own. The reset at the start of `bindItem` clears only the root listener and hides the icon, so a reused row could later show a visible icon that still starts an earlier child's video. I therefore clear the icon's listener there as well. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing alone is not enough. A clickable icon without a listener would swallow taps meant for the row in the [image, video] case, where the row itself starts the video. Setting `isClickable` to false after clearing lets those taps through again.

The rest of the program should need no change. `TextModuleSevenViewHolder` builds the adapter from a single `TextModuleWidgetParams`, and that call stays valid because the new behaviour depends only on the assets each child already has. Whether `ivPlay` is large enough to be a comfortable touch target in the item layout still has to be checked on a device.

Tests should bind rows and look at the final state. For [video "v1", image "cover.jpg"], they should expect the image as the last load, a visible icon, and a click on the icon that opens "v1", with the root listener left as `bind` set it. For [image "cover.jpg", video without thumbnail], the last load should be "cover.jpg", and for the same pair with a thumbnail "t.jpg" it should be "t.jpg". A blank video url followed by an image should leave the icon hidden.

The recycling case deserves its own test: bind [video, image] first and then [image, video] to the same holder, and check that `ivPlay` is visible but not clickable. That pins down the `isClickable` reset, which is the part most easily lost in a later cleanup. The comments that describe the reset, the loop and the adapter as a whole also have to mention the second listener and the combined row, since they would otherwise describe only the old outcome.

@@ -5,6 +5,9 @@
  * TextModuleWidgetParams given to the adapter, then sets its own title, image and play icon. The
  * same params object supplies the item list for both getItemCount and onBindViewHolder, so
  * positions always index that list.
+ *
+ * A page-type child with both an image and a video gets the use of both: an image after a playable
+ * video keeps a play icon that starts the video, and a video without a thumbnail shows the image.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmoduleseven
 
@@ -27,11 +30,15 @@
     inner class ModuleSevenTextChildViewHolder(private val binding: ItemTextModuleSevenChildBinding) :
         GenericPersonalizedTextChildViewHolder(binding.root) {
       /**
-       * The listener is cleared and the play icon hidden before anything else, so a recycled row
+       * Both listeners are cleared and the play icon hidden before anything else, so a recycled row
        * cannot keep the video tap or icon from the child it showed before.
        */
       fun bindItem(item: PersonalizedWidgetChild, childWidgetPosition: Int) {
             binding.root.setOnClickListener(null)
+            binding.ivPlay.setOnClickListener(null)
+            // Setting any listener, even null, makes a view clickable; the icon must let taps
+            // through to the row unless it gets a video of its own below.
+            binding.ivPlay.isClickable = false
             binding.ivPlay.visibility = View.GONE
             bind(
                 GenericPersonalizedParams(
@@ -53,11 +60,10 @@
           if(item.widgetDataType == WidgetDataType.PAGES){
               // Every asset loads into the same ivImage, so the last asset decides what is shown:
               // for assets [image, video] the video thumbnail and play icon remain, while for
-              // [video, image] the image remains and the icon is hidden again.
+              // [video, image] the image remains and the icon is hidden until the loop is done.
               item.asset?.forEach {
-                  if (it.assetType.equals("video", true)) {
-                      // A missing thumbnail url is passed as an empty string rather than null.
-                      widgetChildParams.imageLoaderGlide.loadImage(it.properties?.thumbnailUrl ?: "", binding.ivImage, true)
+                  if (isVideo(it)) {
+                      widgetChildParams.imageLoaderGlide.loadImage(videoPictureUrl(it, item), binding.ivImage, true)
                       binding.ivPlay.visibility = View.VISIBLE
                       // The listener captures the asset rather than the clicked view, so a tap
                       // plays this asset's url; only the last asset sets it, so an image after it
@@ -69,9 +75,17 @@
                       binding.ivPlay.visibility = View.GONE
                       binding.ivImage.visibility = View.VISIBLE
                       widgetChildParams.imageLoaderGlide.loadImage(
-                          if(it.imageUrl?.url.isNullOrBlank())  it.url else it.imageUrl?.url, binding.ivImage, true)
+                          imageAssetUrl(it), binding.ivImage, true)
                   }
 
+              }
+              // Only the icon plays a video that has an image after it, so the rest of the row
+              // keeps the child's own tap.
+              findCoveredVideo(item)?.let { video ->
+                  binding.ivPlay.visibility = View.VISIBLE
+                  binding.ivPlay.setOnClickListener {
+                      openYouTubeVideo(video, binding.root.context)
+                  }
               }
             }
         }
@@ -86,6 +100,39 @@
             context.startActivity(G3YouTubePlayerActivity.createIntent(context, assetData.url ?: ""))
         }
     }
+
+    private fun isVideo(asset: GenericAssetResponse?): Boolean =
+        asset?.assetType.equals("video", true)
+
+    /**
+     * The url of imageUrl comes first; the asset's own url is used when that one is blank.
+     */
+    private fun imageAssetUrl(asset: GenericAssetResponse): String? =
+        if (asset.imageUrl?.url.isNullOrBlank()) asset.url else asset.imageUrl?.url
+
+    /**
+     * A video without a thumbnail borrows the last usable image of the same child. If there is
+     * none, a missing thumbnail url is returned as an empty string rather than null.
+     */
+    private fun videoPictureUrl(video: GenericAssetResponse, item: PersonalizedWidgetChild): String {
+        val thumbnailUrl = video.properties?.thumbnailUrl ?: ""
+        if (thumbnailUrl.isNotBlank()) return thumbnailUrl
+        return item.asset
+            ?.filterNot { isVideo(it) }
+            ?.mapNotNull { imageAssetUrl(it) }
+            ?.lastOrNull { it.isNotBlank() }
+            ?: thumbnailUrl
+    }
+
+    /**
+     * Returns the last playable video of a child whose last asset is an image, or null. A video
+     * in last place needs no help, since the row itself already plays it.
+     */
+    private fun findCoveredVideo(item: PersonalizedWidgetChild): GenericAssetResponse? {
+        if (isVideo(item.asset?.lastOrNull())) return null
+        return item.asset?.lastOrNull { isVideo(it) && it.url.isNullOrBlank().not() }
+    }
+
    override fun onBindViewHolder(holder: ModuleSevenTextChildViewHolder, position: Int) {
         holder.bindItem(widgetChildParams.items[position], position)
     }
